Tapping the like button on an answer flips the heart icon straight away, but the like count beside it does not change until the server replies. On a slow connection the row can show a filled heart next to the old number for a while. The count should move by one the moment the user taps, in step with the icon. The server's count should still win when it arrives.

Today onLikeClicked sends the LikeAnswerRequest and then, without waiting, flips `liked`, swaps the icon between btn_answer_like_on and btn_answer_like_off, and sets the answer's like flag. The count is the one thing it leaves alone. The method already parses the current count into `likeCount` but never uses that value. The label only changes in the private onLikeAnswer(response, target). That method writes the server's `getAnswer_like_count()` into the target's model, and into mLikeCount only while `target == answer`. So between the tap and the response, the icon and the number disagree.

I want the tap to adjust the count optimistically, up one when switching on and down one when switching off, and then let the response overwrite it as it does now. The write has the same shape in both cases: update the model, and update the label only while the row still shows that answer. So I factor it into one small private helper that takes the answer and an int. onLikeAnswer calls it with the server value, and onLikeClicked calls it with `likeCount` plus or minus one. I pass `answer` from the tap itself because at that moment it is certainly the shown answer. Keeping the `target == answer` check inside the helper keeps the rebinding protection in one place. I prefer this to writing mLikeCount directly in the tap branches, which would duplicate the model-and-label pair. I also prefer it to holding back the icon until the response, because that would make the button feel slower, not faster.

For the edge cases: when switching off, I clamp with Math.max(0, likeCount - 1). A stale model that says "0" while the heart shows on must not display -1. A non-numeric count still throws at the existing parseInt before anything happens, as it does today. The request callback probably arrives on the main thread after onLikeClicked returns, so the optimistic value is written first and the server value replaces it. If the server disagrees, it wins. onLikeAnswer keeps reading the response as an Integer, so a missing count still fails at that point much as it did. The comment that says only the count waits for the server becomes false, so I reword it. A test should check that tapping changes the label before any response, that the response value then replaces it, and that switching off at zero shows zero.

Two examples. An answer with count "5" and `liked` false: today, tapping leaves the label at "5" until the response, say 6, sets "6". With the change, the label and model read "6" right away, and the response of 6 keeps "6". An answer with count "0" and `liked` true: today the count does not change until the reply. With the change, the label shows "0", not "-1", and then shows whatever the server returns.

The public onLikeAnswer(response) still resolves against the current answer and now goes through the same helper. Its behaviour does not change: model first, label only for the shown answer, popup before either.

@@ -134,12 +134,20 @@
 			Intent in = new Intent(context, ReviewPopUpActivity.class);
 			context.startActivity(in);
 		}
-		// The count is written to the liked answer's model so that a rebind shows the server value,
-		// and to the label only while this row still shows that answer.
+		// The server's count replaces any count set optimistically by the tap.
 		Integer i = response.getAnswer_like_count();
-		target.setLikeCount(i.toString());
+		applyLikeCount(target, i);
+	}
+
+	/**
+	 * Writes count to target's model so that a rebind shows it, and to the label only while this
+	 * row still shows target.
+	 */
+	private void applyLikeCount(DetailAnswer target, int count) {
+		String text = Integer.toString(count);
+		target.setLikeCount(text);
 		if (target == answer) {
-			mLikeCount.setText(i.toString());
+			mLikeCount.setText(text);
 		}
 	}
 
@@ -223,8 +231,8 @@
 		// Captures the answer at tap time so the response updates that model even if the row is
 		// rebound while the request is in flight.
 		final DetailAnswer likedAnswer = answer;
-		// The request is sent first, but the icon and model flag below flip at once without
-		// waiting for it; only the count waits for the server.
+		// The request is sent first, but the icon, model flag and count below change at once
+		// without waiting for it; the server's count replaces the local one when it arrives.
 		req.send(new LikeAnswerRequest.ResultListener() {
 			@Override
 			public void onLikeAnswer(AnswerLikeCount response) {
@@ -236,6 +244,8 @@
 			liked = false;
 			mLikeButton.setImageResource(R.drawable.btn_answer_like_off);
 			answer.setAnswerLike(false);
+			// Never shows a negative count, even if the stored count is already zero.
+			applyLikeCount(answer, Math.max(0, likeCount - 1));
 			// The sub_type "f" or "t" records which way the like was toggled: "f" when it was
 			// switched off, "t" when it was switched on.
 			MixPanel.Companion.trackThreePropertyEvent("type", "answer", "id", answer.getQuestionAnswerIdNum(), "sub_type", "f",getClass().getSimpleName(),"like");
@@ -244,6 +254,7 @@
 			liked = true;
 			mLikeButton.setImageResource(R.drawable.btn_answer_like_on);
 			answer.setAnswerLike(true);
+			applyLikeCount(answer, likeCount + 1);
 			MixPanel.Companion.trackThreePropertyEvent("type", "answer", "id", answer.getQuestionAnswerIdNum(), "sub_type", "t",getClass().getSimpleName(),"like");
 		}
 
